The timestamp drop-down in an IQD row drifts away from the choices the row holds. Loading a saved row whose timestamp is new records it among the choices, yet the drop-down never offers it, so a user who picks another value has to retype the first. Handing the row an empty or missing list leaves the old choices on offer. After either call, the drop-down should offer exactly the current choices plus the timestamp on show, without changing what is shown. The caller's list should gain nothing beyond what loading a row adds today.

The row keeps its timestamps in two places: the vertimeValues list, which callers pass in and read back, and the items of the ver_timeTextField combo, which the user picks from. Nothing ties the two together. Only setVertimeValues copies from the list to the combo, and it does so only when the list has at least one element. setPanel changes the list and leaves the combo's items alone.

That gives two visible faults. In setPanel, a non-empty ver_time that the list lacks is appended to the list after being selected in the combo. Because the combo is editable, the value shows correctly, so the row looks right, but the popup does not contain it. In setVertimeValues, a null or empty list is stored while the fill is skipped, so the popup goes on offering entries that getVertimeValues no longer returns.

Take a row given the list T1, T2, then loaded with setPanel and the timestamp T3. Today the list becomes T1, T2, T3 and the combo shows T3, while the popup still holds T1 and T2. If the user picks T1 to compare, T3 is gone from the row unless it is typed again. With the new behaviour the popup holds T1, T2, T3 and T3 stays selected. If the same row is then given an empty list, today the popup still offers T1 and T2; afterwards it offers only T3, the value on show.

Filling the combo inside the branch that appends would be the smallest remedy, but it misses a case. The list is shared with the caller, so another row holding the same list may already have appended T3. This row's setPanel then finds T3 present, skips the append, and its popup is still stale. So I want setPanel to refill every time, whether or not it appended anything.

The order of calls matters too. MdlPanel calls setPanel on a new row first and setVertimeValues afterwards, with its own list. If that list lacks the row's timestamp, a refill taken strictly from the list would drop the shown value from the popup again. Appending it to the incoming list would cure that, but it would alter the caller's data in a method that only stores it today. I prefer to add the shown value to the combo alone, at the end, and leave the list as it was handed in.

Both methods then need the same steps, so one private helper should do them: remember the selection, clear the items, fill from the list if it has any, add the shown value if it is non-empty and missing, and restore the selection. Remembering comes first because clearing drops the selection, and adding a first item to an empty default combo model selects that item. Restoring comes last for the same reason, and it also covers a null selection, which has to end up null and not as the first timestamp.

I keep WindowPack.addItems for the fill, since it is what puts list values into this combo today. It probably clears the combo itself, but that still has to be checked, and now that the fill runs more often I don't want duplicates to depend on it. Clearing explicitly beforehand is harmless if it clears as well. I keep the size condition around the call, so it is still never given a null or empty list.

Clearing has one trap. When a default combo model has no items, removing all of them still resets its selected object but sends no event, so JComboBox goes on remembering the old selection. A following setSelectedItem with an equal value is then treated as no change and the model's selection stays null. An empty string shown over an empty popup would be read back as null that way. Skipping the clear when the item count is zero avoids it, and there is nothing to remove in that case anyway.

For callers, setPanel still selects ver_time and appends to the list under the same condition, and a null list stays null. What does differ is that the combo's items may change during setPanel, and that an empty or null list now empties the popup apart from the shown value. An action listener on the combo could see extra events from the refill; MdlPanel reads the selected item, which is restored. Another row sharing the list still catches up only at its own next call, and the field's comment should say so.

Tests should pin the popup contents, the selected item and the list after each call. The cases worth having are setPanel with a new timestamp, setPanel when the shared list already has it but the combo does not, setVertimeValues with a list lacking the shown value, with an empty list and with null, and a null ver_time over a filled list, where nothing may end up selected. Calling setPanel twice with the same timestamp should leave a single entry for it.

@@ -4,6 +4,7 @@
  * comparison-operator combo and a read-only time field. The constructor lays the row out through
  * jbInit and prints, rather than throws, any failure. Callers fill the timestamp choices with
  * setVertimeValues, load a saved row with setPanel, and read the widgets back through the getters.
+ * After either call the timestamp drop-down offers the stored choices plus the timestamp on show.
  */
 package KD.IDP.manager.report;
 
@@ -38,7 +39,9 @@
     private JRadioButton selectBut = null;
     
     /**
-     * Timestamp choices shared with the caller; setPanel may append to it.
+     * Timestamp choices shared with the caller; setPanel may append to it. The combo holds a copy,
+     * so a change made to the list elsewhere reaches the drop-down only with the next call of
+     * setPanel or setVertimeValues on this row.
      */
     ArrayList vertimeValues = new ArrayList<>();
     
@@ -51,22 +54,40 @@
     }
     
     /**
-     * The list is always stored, even when null or empty, but the combo is refilled only when it
-     * has at least one element.
+     * The list is always stored, even when null or empty, and the drop-down always follows it: a
+     * null or empty list takes the earlier choices away. What the combo shows does not change.
      */
     public void setVertimeValues(ArrayList vertimeValues){
     	this.vertimeValues = vertimeValues;
-    	if(vertimeValues!=null&&vertimeValues.size()>0){
-    		// The current selection is read before the items are added and put back afterwards, so
-    		// refilling does not change what is shown.
-    		Object value = ver_timeTextField.getSelectedItem();
-    		WindowPack.addItems(vertimeValues, ver_timeTextField);
-    		ver_timeTextField.setSelectedItem(value);	
-    	}
+    	refillVertimeItems();
     }
     
     public ArrayList getVertimeValues(){
     	return vertimeValues;
+    }
+    
+    /**
+     * Rebuilds the drop-down from vertimeValues without changing what is shown. A timestamp on
+     * show that the list lacks is offered as well, but only in the combo: the list belongs to the
+     * caller too and is left as it is.
+     */
+    private void refillVertimeItems(){
+    	// Read first, because clearing and adding items both move the selection.
+    	Object value = ver_timeTextField.getSelectedItem();
+    	// Clearing a combo without items would reset its model silently, and setSelectedItem below
+    	// would then take the old value for still selected.
+    	if(ver_timeTextField.getItemCount()>0){
+    		ver_timeTextField.removeAllItems();
+    	}
+    	boolean hasValues = vertimeValues!=null&&vertimeValues.size()>0;
+    	if(hasValues){
+    		WindowPack.addItems(vertimeValues, ver_timeTextField);
+    	}
+    	boolean shown = value!=null&&value.toString().length()>0;
+    	if(shown&&(!hasValues||!vertimeValues.contains(value))){
+    		ver_timeTextField.addItem(value);
+    	}
+    	ver_timeTextField.setSelectedItem(value);
     }
     
     void jbInit() throws Exception {
@@ -150,10 +171,12 @@
 		getSelectBut().setSelected(select);
 		iqdBean.setText(iqdFile);
 		ver_timeTextField.setSelectedItem(ver_time);
-		// A non-empty ver_time missing from vertimeValues is appended to that list, but the
-		// combo's items are refilled only by setVertimeValues.
+		// A non-empty ver_time missing from vertimeValues is appended to that list.
 		if(ver_time!=null&&ver_time.length()>0&&vertimeValues!=null&&!vertimeValues.contains(ver_time))
 		vertimeValues.add(ver_time);
+		// Refilled even when nothing was appended: another row sharing the list may have added
+		// ver_time already, and this combo would not have it yet.
+		refillVertimeItems();
 		box.setSelectedItem(sign);
 		timeTextField.setText(loading_time);
 		iqdBean.setEnabled(b);
